A BookConfig cannot be cleared for reuse. Once a flag is set to true it stays true until someone writes false to that exact field. Stale flags from one book then carry over to the next. Callers need one call, `reset()`, that returns every flag to false, as on a fresh instance.

All 21 capability flags are public booleans. The getters return whatever was last written to them. The comment in isIndexAvailable says they all default to false until set. That default holds only for a new instance. If the same instance is filled for one book and then for another, any flag the second fill does not touch keeps the first book's value. Suppose a comic left comicPageViewAvailable true, and a dictionary book then sets only dictBookMarkAvailable and wordBookAvailable. isComicPageViewAvailable still returns true for the dictionary, so the viewer would probably offer a spread view that the book does not support. Today the only cure is to assign false to each of the 21 fields by hand. Every such hand-written list must also be updated whenever a flag is added. horizontalFitAvailable is declared after the others, and it is exactly the kind of field those lists miss.

One option is to tell callers to create a new BookConfig every time. But the instance is probably held by more than one component, and replacing it means updating every holder. Making the fields private behind setters would break any code that writes them directly, which the public fields invite. So I keep the fields as they are. I add one reset method in the class itself that clears every flag. The list of fields then lives next to the declarations, and a new flag only needs a new line there.

The method must cover all 21 fields. The last ones in the class are the easiest to forget: dictBookMarkAvailable, wordBookAvailable, sJumpAvailable and horizontalFitAvailable. fitAvailable and horizontalFitAvailable are both cleared, and they stay independent of each other, as the note in isFitAvailable says. The comment in isIndexAvailable has to say how to restore the defaults on an existing instance.

A test should set every field to true, call reset, and check that every is...Available getter returns false. For example, with horizontalFitAvailable = true, isHorizontalFitAvailable gives true before reset and false after it. A fresh instance should not change when reset is called on it.

@@ -80,7 +80,8 @@
 	 */
 	public boolean isIndexAvailable() {
 		// The fields are public, so these getters return whatever was last written directly. All
-		// of them default to false until set.
+		// of them default to false until set; reset() returns every flag to false on an existing
+		// instance, e.g. before filling it for another book.
 		return indexAvailable;
 	}
 
@@ -307,4 +308,33 @@
 	public boolean isHorizontalFitAvailable(){
 		return horizontalFitAvailable;
 	}
+
+	/**
+	 * 表示可否フラグ初期化<br>
+	 * すべての機能フラグを false に戻します。<br>
+	 * 別の書籍の情報を設定する前に呼び出してください。<br>
+	 */
+	public void reset() {
+		indexAvailable = false;
+		bookInfoAvailable = false;
+		historyBackwardAvailable = false;
+		historyForwardAvailable = false;
+		topOfBookAvailable = false;
+		endOfBookAvailable = false;
+		directionAvailable = false;
+		rubyAvailable = false;
+		fontSizeAvailable = false;
+		fontBoldAvailable = false;
+		fontNameAvailable = false;
+		fitAvailable = false;
+		linkUnderLAvailable = false;
+		fgColorAvailable = false;
+		bgColorAvailable = false;
+		lkColorAvailable = false;
+		comicPageViewAvailable = false;
+		dictBookMarkAvailable = false;
+		wordBookAvailable = false;
+		sJumpAvailable = false;
+		horizontalFitAvailable = false;
+	}
 }
